The loading screen reads its width and height once, in the constructor, right after asking for full-screen mode. Many MIDP devices only apply full-screen mode when the canvas is actually shown, and they report the new size through a size change afterwards. Today that change is ignored. The splash stays scaled to the old size, the white background and the prompt bar stay sized to the old height, and the bar ends up above the real bottom edge. The screen should follow the size the canvas really has, each time that size changes.

The constructor calls setFullScreenMode(true) and then stores getHeight() and getWidth() in HH and WW. Every later step uses those two fields. The splash is scaled with CommanFunctions.scale(splash, WW, HH) whenever the pair is not 240x320. paint fills the background with fillRect(0, 0, WW, HH), draws the logo at WW/2, HH/2, and places the prompt bar at HH - (font.getHeight() + 20), or at HH - (font.getHeight() + 5) on narrow screens. The comment above the reads states the assumption outright: the size is taken after switching to full-screen mode, so it is the size that paint, the scaling and the bar use.

That assumption does not hold everywhere. On MIDP 2.0 the platform is allowed to apply full-screen mode later, typically when the canvas becomes current, and to report the new size through Canvas.sizeChanged. Nothing in this class overrides sizeChanged, so HH and WW stay at whatever was reported while the canvas was still off screen. A rotation or a soft-keyboard change while the screen is up is lost the same way.

Here is a concrete case. Suppose the constructor sees 240x291 and the canvas later becomes 240x320. The current code takes the scaling branch because HH is not 320. It stretches the 240x320 splash down to 240x291 and draws it from the top. The white fill covers only 291 rows, and the last 29 rows are never painted by this class. With a 14-pixel font the prompt bar starts at row 257 and the text at row 267, which leaves the bar floating above the bottom. With the change, sizeChanged(240, 320) arrives and sets WW to 240 and HH to 320. The splash is then the unscaled image, because the size matches the artwork. The fill covers the whole screen, and the bar starts at 286 with its text at 296.

The fix is to override sizeChanged, store the new width and height, redo the splash fitting for the new size and request a repaint. I also want to skip all of that when the reported size equals what is already stored. Some implementations call sizeChanged even when nothing moved, and rescaling an image on every such call would be wasted work.

Rescaling needs the original picture. Today the field splash is overwritten by the scaled copy, so only the scaled copy survives. Scaling that copy again would compound the resampling loss at every size change, and going from a smaller size back to a larger one would only blow up an already reduced image. So I keep the image as loaded in its own field, splashSource, and always derive splash from it. The scaling code moves out of the constructor's try block into a small private helper, fitSplash. The constructor and sizeChanged both call it, so there is one place that decides between using the image as is and scaling it. Duplicating the 240x320 test in the override would invite the two copies to drift apart.

I considered reading getWidth()/getHeight() freshly inside paint instead of caching them. That would fix the background and the bar, but not the splash, which needs to be scaled ahead of time and not on every paint. It would also mean scaling inside paint whenever a change is noticed, which is the wrong thread and the wrong moment for heavy work. A stored size that is updated in sizeChanged keeps paint as cheap as it is now.

fitSplash returns at once when splashSource is null. That covers a failed load, which already leaves the image null and makes paint skip it. It also covers a size change that arrives after the splash has been released. If the platform calls sizeChanged from inside setFullScreenMode, before the images are loaded, the helper does nothing harmful. The constructor then reads the size itself and fits the splash afterwards. When the size is exactly 240x320, splash simply refers to splashSource, the same as today where no scaling happens for that size.

Error handling stays close to what exists. Today an exception from scale is swallowed by the constructor's catch, and splash keeps the unscaled image. fitSplash reproduces that: it catches the exception and falls back to splashSource. There is one small shift. Today a failure to load the logo skips the scaling step, because the exception is thrown before it, and the splash is then drawn unscaled. Now the splash is fitted independently of the logo, which is what the scaling was meant to do anyway. The "scale image" console message stays and is printed whenever a scale is actually attempted.

nameX and nameY default to the centre of the stored size, and callers can move them with setNameXYCord(x, y). On a size change I recentre them only if they still hold the old centre values. That way an explicit position from a caller is not overridden, while the default keeps meaning "centre of the screen". They are not drawn at present, since applicationName is never set, but leaving them pointing at a stale centre would be a trap for whoever wires that image up.

Releasing memory also has to cover the new field. pointerPressed and keyPressed set splash to null after handing over to the main canvas. If splashSource survived, the full-size bitmap would stay reachable through this canvas, which is the very thing those lines try to avoid. Both handlers now clear both references, and the comment in pointerPressed speaks of the splash references in the plural.

The class header says the constructor scales the splash to the screen when it is not 240x320. That is still true, but it is no longer the whole story, so the header gains a sentence saying the splash is fitted again whenever the canvas size changes. The constructor comment about reading the size is corrected so it no longer promises that the value read there is final.

None of the public surface moves. The constructor signature, showPrompt, setNameXYCord, setNameAnchor and myPaint are unchanged. The midlet still constructs the canvas with or without a prompt and may flip showPrompt afterwards. The timer still drives myPaint every second, and the paint counter logic and the limit of 5 are untouched. So the existing test, which waits for showPrompt and sends keyPressed(-5), behaves as before. sizeChanged is protected and inherited from Canvas, so overriding it adds no new name for callers.

A test should construct the canvas and then call sizeChanged with a size different from the one it started with. It should check that a following paint fills the whole new rectangle and that, with showPrompt set and enough paints done, the bar's top sits at the new height minus font height plus 20. It should also check that calling sizeChanged with the current size leaves the splash object identical. A 240x320 report should make splash the unscaled loaded image, and a later key press with the prompt active should leave both splash references null.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup screen: a logo centred on black for the first two paints, then the splash image,
  * and optionally a bottom prompt bar. The constructor loads both images, scales the splash to the
- * screen when it is not 240x320, and starts a timer that runs a LoadingAnimation with this canvas
+ * screen when it is not 240x320 (and fits it again from the loaded image whenever the canvas size
+ * changes), and starts a timer that runs a LoadingAnimation with this canvas
  * every second; myPaint lets it request repaints. The paint counter is the shared state that
  * decides which picture shows and when input is accepted. Once the prompt is shown, a key or tap
  * cancels the timer and hands control to the midlet's main canvas.
@@ -19,6 +20,8 @@
     private int WW;
     private Timer t;
     private Image splash;
+    /** The splash as loaded, kept so a size change can rescale it without compounding losses. */
+    private Image splashSource;
     private Image logo;
     private Image applicationName;
     private int nameX;
@@ -38,8 +41,9 @@
         setFullScreenMode(true);
         this.showPrompt = showPrompt;
         mmd = md;
-        // The size is read after switching to full-screen mode, so the stored size is the one
-        // paint, the scaling and the prompt bar use.
+        // The size is read after switching to full-screen mode, but some devices only apply that
+        // mode once the canvas is shown; sizeChanged then updates the stored size that paint, the
+        // scaling and the prompt bar use.
         HH = getHeight();
         WW = getWidth();
         nameX = WW / 2;
@@ -48,18 +52,50 @@
         nameAnchor = Graphics.HCENTER | Graphics.TOP;
         // If a load throws, the image stays null and paint simply skips it.
         try {
-            splash = Image.createImage("/res/splash/splash.png");
+            splashSource = Image.createImage("/res/splash/splash.png");
             logo = Image.createImage("/res/splash/logo.png");
-            // the splash image is made for 240x320 screens
-            if(HH!=320 || WW!=240) {
-                System.out.println("scale image");
-                splash = CommanFunctions.scale(splash, WW, HH);
+        } catch (Exception e) {
+
+        }
+        fitSplash();
+
+        startTimer();
+    }
+
+    /**
+     * Derives the drawn splash from the loaded one for the stored size. If scaling throws, the
+     * loaded image is drawn as it is.
+     */
+    private void fitSplash() {
+        if (splashSource == null) {
+            return;
+        }
+        // the splash image is made for 240x320 screens
+        if(HH!=320 || WW!=240) {
+            System.out.println("scale image");
+            try {
+                splash = CommanFunctions.scale(splashSource, WW, HH);
+            } catch (Exception e) {
+                splash = splashSource;
             }
-        } catch (Exception e) {
-
-        }
-
-        startTimer();
+        } else {
+            splash = splashSource;
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        if (w == WW && h == HH) {
+            return;
+        }
+        // Keep the name centred only if nobody has moved it away from the old centre.
+        if (nameX == WW / 2 && nameY == HH / 2) {
+            nameX = w / 2;
+            nameY = h / 2;
+        }
+        WW = w;
+        HH = h;
+        fitSplash();
+        repaint();
     }
 
     public void setNameXYCord(int x, int y) {
@@ -142,8 +178,9 @@
         if ((count > limit) && (showPrompt)) {
             endTimer();
             mmd.callMainCanvas();
-            // The splash reference is released only after control has moved to the main canvas.
+            // The splash references are released only after control has moved to the main canvas.
             splash = null;
+            splashSource = null;
         }
     }
 
@@ -153,6 +190,7 @@
             endTimer();
             mmd.callMainCanvas();
             splash = null;
+            splashSource = null;
         }
     }
 
